The old-user CMS navigation merge handles each list entry instead of each CMS id. An id held by two shown bookmarks is reported missing twice, and an id repeated in the incoming set can be added twice. An incoming widget without an id can never be recognised later, so it is added again on every merge. A set without a widget list, or a null entry in the data, aborts the round before the data id is saved. Each CMS id should be handled at most once per round, widgets without an id skipped, and such incomplete data should still let the round finish.

The old-user merge has one job: compare the CMS bookmarks on the home page with the set that arrives for the account, report the ones that have gone, and add the ones that are new. The present code does this entry by entry, and it sends messages while it is still comparing. I want to settle what the round means per CMS id first and send afterwards.

The first pass copies every shown bookmark with a non-empty `cmsId` into `filterUserCmsArrayList`. It then walks that copy and sends `MSG_HANDLE_OLD_USER_CMS_NAVI_MISSING` for each entry whose id `findOldUserCmsNaviWidgetByCmsId` does not find. Nothing in it notices that two entries share an id, so the same id goes out twice with an identical payload.

The second pass walks the incoming widgets. It sends `MSG_ADD_OLD_USER_CMS_NAVI` for each one that is neither in the filtered copy nor recorded in the `old_user_cms_navigation` preferences. The filtered copy is not refreshed between sends, so a repeated incoming id is caught only if whoever handles the add message writes the preference synchronously. That is possible, but this merge should not depend on it.

The widget without an id is the worst case, because it never settles. The filtered copy holds only non-empty ids, so a null or empty id finds no match there. The preference lookup is skipped for an empty id, which leaves `isPreviouslyCmsNav` false. The widget is therefore added on every round that reaches this point, and no later round can recognise it as already shown. I think skipping it is the only sensible answer, since an id is what the whole comparison rests on.

Incomplete data is treated unevenly. `findOldUserCmsNaviWidgetByCmsId` accepts a null list and the `msg` expression checks for an empty one, yet the second loop calls `oldUserCmsNaviWidgetsData.size()` unguarded. Likewise the filter skips null bookmarks, while the counting loop before it calls `getType()` on every entry. A null first widget in the incoming list also breaks the `getMid()` call as soon as something is missing. Each of these ends the round before `saveDataId()`.

Take shown bookmarks with the ids a, a and b, and an incoming set with the ids b, c, c and one null id, with nothing recorded in the preferences. Today the first pass sends the missing message for a twice. The second pass adds c, adds c again unless the handler has recorded it in between, and then adds the widget with no id. With the new code the round sends one missing message for a and one add message for c, and nothing else.

For the second example, the shown ids are a and b and the incoming group has a null widget list. At present both ids are reported missing with an empty mid, then `size()` throws and the data id is not saved. With the new code the same two messages go out with the same empty mid, there is nothing to add, and `saveDataId()` runs. A null list then behaves exactly as an empty list already does, which seems less surprising than inventing a third outcome.

I could patch the two loops in place with a set of ids already sent and a few more conditions. That would leave the comparison spread over two index loops, two nearly identical scan helpers and an inline preference lookup, all inside a callback that is already deeply nested. Splitting the round into a plan and its application costs about the same number of lines, and the rule of one decision per id then follows from the collections themselves.

So `buildOldUserMergePlan` collects the shown ids in a `LinkedHashSet` and indexes the incoming widgets by id in a `LinkedHashMap`. It fills `missingCmsIds` and `widgetsToAdd` from the two. I choose the linked variants because the add order probably determines where bookmarks land on the page, and insertion order keeps the sequence the lists have today. When an id repeats in the incoming set, the first widget wins, which is also the one that is added first now. I use `containsKey` before `put` rather than `putIfAbsent`, which older Android versions lack.

The two scan helpers lose their only purpose once there is a set and a map to ask, so they go. For non-empty strings, `contains` and `containsKey` agree with `TextUtils.equals`, and empty ids are filtered out on both sides before any lookup. The old quirk of two null ids counting as equal therefore has no way to matter.

Building the plan first moves the preference lookup ahead of the missing messages. I am comfortable with that, because an id reported missing is by definition not in the incoming set, so a handler that records or clears that same id cannot change the answer for any widget I am about to add. A handler that touched unrelated ids would be a different matter, but that is probably not what it does.

What must stay put is the contract with the receivers. `applyOldUserMergePlan` sends the missing messages first and the add messages second, both synchronously. The missing payload is still the id, the group title and the mid of the first incoming widget, in that order. `setDataId` is still called with the group title just before a widget is sent. The preferences name keeps its value and only becomes a constant, since saved data rests on it. The controller is registered elsewhere by its class alone, so none of these private rearrangements reach that registration.

One point should be checked in the receiver of the missing message. If it acts on a single bookmark per message, two bookmarks sharing an id would need it to handle every match. An id-only payload suggests it works by id, so once per id is probably what it expects, but I would confirm that before relying on it.

A test should pin down the mixed example above, asserting one missing message, one add message and their order. It should also cover an incoming widget with an empty id, the null widget list with `saveDataId()` still reached, a null bookmark among the shown ones, and a null first incoming widget, where the mid falls back to the empty string. Finally, an id recorded in the preferences but not currently shown should still produce no add message, because that is how a bookmark the user has removed stays removed.

@@ -5,7 +5,8 @@
  * posts MSG_APPLY_CMS_NAVIGATION for plain bookmarks and MSG_ADD_FOLDER for folder contents.
  * Separately, an account-state notification with a nonzero arg1 requests the old-user CMS
  * navigation set and merges it against the bookmarks currently shown, sending missing and add
- * messages through EventDispatcher. Work hops between ThreadManager queues 0 and 2.
+ * messages through EventDispatcher, at most one per CMS id in a round. Work hops between
+ * ThreadManager queues 0 and 2.
  */
 package com.alrivik.feature.navigation.cms;
 
@@ -41,11 +42,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CmsNavigationUpdateController extends BaseController implements CmsNaviManager.OnChangeListener {
     private static final String TAG = "CmsNavigationUpdate";
+    /**
+     * Preferences whose keys are the CMS ids that old users have been shown before.
+     */
+    private static final String OLD_USER_CMS_PREFERENCES = "old_user_cms_navigation";
     /**
      * Created only in init, and only when the guide may be shown; it stays null otherwise.
      */
@@ -94,7 +102,8 @@
                 int noCmsCount = 0;
                 for (WidgetInfo widgetInfoItem : widgetInfos) {
                     // 类型 0 和 3 的书签中统计没有 cmsId 的数量
-                    if ((widgetInfoItem.getType() == 0
+                    if (widgetInfoItem != null
+                            && (widgetInfoItem.getType() == 0
                             || widgetInfoItem.getType() == 3)
                             && TextUtils.isEmpty(widgetInfoItem.getCmsId()) ) {
                         noCmsCount++;
@@ -109,44 +118,10 @@
                 }
                 // 实现与Cms 导航的merge逻辑
                 if (oldUserNaviGroup != null) {
-                    List<OldUserCmsNaviWidget> oldUserCmsNaviWidgetsData = oldUserNaviGroup.getWidgets();
-                    // Collects bookmarks of any type that carry a cmsId, that is, the CMS
-                    // bookmarks currently shown.
-                    ArrayList<WidgetInfo> filterUserCmsArrayList = new ArrayList<>();
-                    for (int i = 0; i < widgetInfos.size(); i++) {
-                        if (widgetInfos.get(i) != null && !TextUtils.isEmpty(widgetInfos.get(i).getCmsId())) {
-                            filterUserCmsArrayList.add(widgetInfos.get(i));
-                        }
-                    }
-                    // 处理已经展示的，检查是否已经存在
-                    for (int i = 0; i < filterUserCmsArrayList.size(); i++) {
-                        String cmsIdToCheck = filterUserCmsArrayList.get(i).getCmsId();
-                        if (!findOldUserCmsNaviWidgetByCmsId(oldUserCmsNaviWidgetsData, cmsIdToCheck)) {
-                            String msg = !CollectionUtils.isEmpty(oldUserCmsNaviWidgetsData) ? oldUserCmsNaviWidgetsData.get(0).getMid() : "";
-                            Object[] objectsToOld = {cmsIdToCheck, oldUserNaviGroup.getTitle(), msg};
-                            EventDispatcher.getInstance().sendMessageSync(MessageIds.MSG_HANDLE_OLD_USER_CMS_NAVI_MISSING, 0, 0, objectsToOld);
-                        }
-                    }
-                    // 处理本轮没展示，看之前是否出现过
-                    for (int i = 0; i < oldUserCmsNaviWidgetsData.size(); i++) {
-                        final OldUserCmsNaviWidget item = oldUserCmsNaviWidgetsData.get(i);
-                        if (item != null) {
-                            String thisCmsId = item.getId();
-                            if (!findWidgetInfoByCmsId(filterUserCmsArrayList, thisCmsId)) {
-                                // 看一下之前是否展示过
-                                boolean isPreviouslyCmsNav = false;
-                                if (!TextUtils.isEmpty(thisCmsId)) {
-                                    Context context = AppContextHolder.getContext();
-                                    isPreviouslyCmsNav = context != null && SharedPreferencesUtils.getSharedPreferences(context, "old_user_cms_navigation").contains(thisCmsId);
-                                }
-                                if (!isPreviouslyCmsNav) {
-                                    item.setDataId(oldUserNaviGroup.getTitle());
-                                    EventDispatcher.getInstance().sendMessageSync(MessageIds.MSG_ADD_OLD_USER_CMS_NAVI, 0, 0, item);
-                                }
-                            }
-                        }
-                    }
-                    // The data id is saved only after both passes have run.
+                    // The whole round is decided before the first message goes out.
+                    OldUserMergePlan plan = buildOldUserMergePlan(widgetInfos, oldUserNaviGroup.getWidgets());
+                    applyOldUserMergePlan(plan, oldUserNaviGroup);
+                    // The data id is saved only after every message of the round has been sent.
                     OldUserNaviConfig.getInstance().saveDataId();
                 }
             }
@@ -154,40 +129,66 @@
     }
 
     /**
-     * Linear scan that skips null entries; a null list returns false. TextUtils.equals treats two
-     * nulls as equal, so a null id matches an entry whose cmsId is null.
-     */
-    private boolean findWidgetInfoByCmsId(List<WidgetInfo> cmsNaviWidgetInfos, String cmsIdToCheck) {
-        if (cmsNaviWidgetInfos == null) {
-            return false;
-        }
-        for (int i = 0; i < cmsNaviWidgetInfos.size(); i++) {
-            if (cmsNaviWidgetInfos.get(i) != null) {
-                String cmsId = cmsNaviWidgetInfos.get(i).getCmsId();
-                if (TextUtils.equals(cmsId, cmsIdToCheck)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same scan as findWidgetInfoByCmsId, matched against each old-user widget's id.
-     */
-    private boolean findOldUserCmsNaviWidgetByCmsId(List<OldUserCmsNaviWidget> oldUserCmsNaviWidgetList, String cmsIdToCheck) {
-        if (oldUserCmsNaviWidgetList == null) {
-            return false;
-        }
-        for (int i = 0; i < oldUserCmsNaviWidgetList.size(); i++) {
-            if (oldUserCmsNaviWidgetList.get(i) != null) {
-                String id = oldUserCmsNaviWidgetList.get(i).getId();
-                if (TextUtils.equals(id, cmsIdToCheck)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+     * Compares the bookmarks currently shown with the incoming old-user widgets, without sending
+     * anything. Each CMS id is decided once, in the order of its first appearance. Null entries
+     * and entries without an id are skipped, and a null incoming list counts as an empty one.
+     */
+    private OldUserMergePlan buildOldUserMergePlan(List<WidgetInfo> shownWidgets, List<OldUserCmsNaviWidget> incomingWidgets) {
+        // Bookmarks of any type that carry a cmsId are the CMS bookmarks currently shown.
+        Set<String> shownCmsIds = new LinkedHashSet<>();
+        for (WidgetInfo shownWidget : shownWidgets) {
+            if (shownWidget != null && !TextUtils.isEmpty(shownWidget.getCmsId())) {
+                shownCmsIds.add(shownWidget.getCmsId());
+            }
+        }
+        OldUserMergePlan plan = new OldUserMergePlan();
+        // When an id repeats in the incoming set, its first widget wins.
+        Map<String, OldUserCmsNaviWidget> incomingById = new LinkedHashMap<>();
+        if (!CollectionUtils.isEmpty(incomingWidgets)) {
+            OldUserCmsNaviWidget firstWidget = incomingWidgets.get(0);
+            plan.mid = firstWidget != null ? firstWidget.getMid() : "";
+            for (OldUserCmsNaviWidget incomingWidget : incomingWidgets) {
+                if (incomingWidget != null && !TextUtils.isEmpty(incomingWidget.getId())
+                        && !incomingById.containsKey(incomingWidget.getId())) {
+                    incomingById.put(incomingWidget.getId(), incomingWidget);
+                }
+            }
+        }
+        // 处理已经展示的，检查是否已经存在
+        for (String shownCmsId : shownCmsIds) {
+            if (!incomingById.containsKey(shownCmsId)) {
+                plan.missingCmsIds.add(shownCmsId);
+            }
+        }
+        // 处理本轮没展示，看之前是否出现过
+        for (Map.Entry<String, OldUserCmsNaviWidget> entry : incomingById.entrySet()) {
+            if (!shownCmsIds.contains(entry.getKey()) && !wasPreviouslyShown(entry.getKey())) {
+                plan.widgetsToAdd.add(entry.getValue());
+            }
+        }
+        return plan;
+    }
+
+    /**
+     * Looks the id up among those recorded for old users; without a context it returns false.
+     */
+    private boolean wasPreviouslyShown(String cmsId) {
+        Context context = AppContextHolder.getContext();
+        return context != null && SharedPreferencesUtils.getSharedPreferences(context, OLD_USER_CMS_PREFERENCES).contains(cmsId);
+    }
+
+    /**
+     * Sends the planned messages synchronously, all missing ids first and then all additions.
+     */
+    private void applyOldUserMergePlan(OldUserMergePlan plan, OldUserNaviGroup oldUserNaviGroup) {
+        for (String missingCmsId : plan.missingCmsIds) {
+            Object[] objectsToOld = {missingCmsId, oldUserNaviGroup.getTitle(), plan.mid};
+            EventDispatcher.getInstance().sendMessageSync(MessageIds.MSG_HANDLE_OLD_USER_CMS_NAVI_MISSING, 0, 0, objectsToOld);
+        }
+        for (OldUserCmsNaviWidget item : plan.widgetsToAdd) {
+            item.setDataId(oldUserNaviGroup.getTitle());
+            EventDispatcher.getInstance().sendMessageSync(MessageIds.MSG_ADD_OLD_USER_CMS_NAVI, 0, 0, item);
+        }
     }
 
     /**
@@ -313,4 +314,16 @@
         }
     }
 
+    /**
+     * What one old-user merge round has to send. No CMS id appears more than once in it.
+     */
+    private static final class OldUserMergePlan {
+        /** Ids shown now that the incoming set no longer contains. */
+        final List<String> missingCmsIds = new ArrayList<>();
+        /** Incoming widgets that are neither shown now nor recorded as shown before. */
+        final List<OldUserCmsNaviWidget> widgetsToAdd = new ArrayList<>();
+        /** The mid of the first incoming widget, or empty when there is none. */
+        String mid = "";
+    }
+
 }
